The spinner wheel turns exactly one degree for every pixel of rotation, so the same finger travel turns it further on a dense screen than on a coarse one. Callers have no way to adjust this. Let them choose how many degrees the wheel turns per pixel, leaving vertical movement and current results unchanged by default. A ratio that is not finite should be rejected at construction.

The value in rotation does two jobs. The Image modifier rounds rotation.floatValue and uses it as the y component of an IntOffset, so there it is a pixel distance. The wheel angle is then computed as 150f - rotation.floatValue, which treats the same number as degrees. That fixes the ratio at one degree per pixel. A travel of 30 dp is 30 px at density 1 and 90 px at density 3, so if rotation follows the finger pixel for pixel, the wheel turns 30 degrees on the first screen and 90 on the second.

I want the conversion to be an explicit factor, wheelDegreesPerPixel, multiplied into rotation only where the angle is computed. Scaling rotation itself would be wrong, because the image offset reads the same state and would move by a different distance. Reading the screen density here and dividing by it would remove the difference between devices, but it would also change the angle for everyone who constructs SpinnerContent today. A caller who wants equal turn per dp can pass the inverse of the density, and a caller who simply wants a calmer wheel can pass a smaller number.

With rotation at 30.4f, the present subtraction gives 119.6f, which rounds to 120. With the factor at its default of 1f, the product is still 30.4f and the result is still 120. With 0.5f, the turn is 15.2f, the angle is 134.8f and the wheel receives 135, while the image offset still rounds to 30 px. Rotation 0f gives 150 for any finite factor, so the resting position does not depend on the new setting.

Zero and negative factors both have a sensible meaning, so I accept them. Zero keeps the wheel at 150 while it moves vertically, and -1f turns it the other way, so 30.4f gives 180.4f and rounds to 180. NaN and the infinities have no such meaning. A NaN factor would make roundToInt throw in the middle of composition, and an infinite one would push the angle to an extreme Int or, at rotation 0f, produce NaN. A require in an init block reports the bad argument where the object is built, with the value in the message.

The parameter goes last in the constructor and has a default, so existing calls, positional or named, keep compiling. The comment above the angle states its examples as if the ratio were always one, so it has to say that they hold for the default and show a scaled case. Tests should pin down 120 for rotation 30.4f at the default, 135 at 0.5f, 150 at rotation 0f for several factors, and an IllegalArgumentException for NaN and for infinity. It is also worth asserting that the image offset is the same for two different factors, since that separation is the point of the option.

@@ -62,7 +62,21 @@
     private val isDragging: MutableState<Boolean>,
     private val onSpin: (Boolean) -> Unit,
     private val restartTrigger: MutableFloatState,
+    /**
+     * Degrees the wheel turns for each pixel of rotation. Only the wheel angle is scaled; the
+     * vertical offset always follows rotation pixel for pixel. 0f keeps the wheel from turning and
+     * a negative value reverses its direction.
+     */
+    private val wheelDegreesPerPixel: Float = 1f,
 ) {
+    init {
+        // NaN or an infinity would otherwise only show up while the angle is rounded during
+        // composition.
+        require(wheelDegreesPerPixel.isFinite()) {
+            "wheelDegreesPerPixel must be finite, was $wheelDegreesPerPixel"
+        }
+    }
+
     /**
      * Declared as operator invoke so a held instance can be called like a composable function, as
      * content().
@@ -135,9 +149,12 @@
                         ).offset { IntOffset(0, rotation.floatValue.roundToInt()) },
                 contentScale = ContentScale.d,
             )
-            // The wheel angle falls as rotation grows: rotation 30.4f gives 119.6f, rounded to
-            // 120, and rotation 0f gives 150.
-            val angle = 150f - rotation.floatValue
+            // rotation is a pixel distance, so wheelDegreesPerPixel converts it to degrees before
+            // it is taken from the resting angle of 150. With a positive ratio the wheel angle
+            // falls as rotation grows: at the default 1f, rotation 30.4f gives 119.6f, rounded to
+            // 120; at 0.5f it gives 134.8f, rounded to 135. Rotation 0f gives 150 at any ratio.
+            val turnDegrees = rotation.floatValue * wheelDegreesPerPixel
+            val angle = 150f - turnDegrees
             val spinnerRotation = angle.roundToInt()
             // While returnOffset animates, its live value is used; once it stops, the count
             // becomes 0f if restartTrigger is exactly 0f, otherwise maxOffset, so 8f when
